VideoQualityAddedSerializer spells out the same read of the videoQuality element twice in deserialize, once for sequential formats and once for indexed ones. A change to the index or the element serializer could reach only one path. State that read once, and keep decoding results and errors the same.

In deserialize, the sequential branch and the index loop both call decodeSerializableElement with the same descriptor, index 0 and ContextualSerializer(VideoQuality::class). The only argument that differs is the last one: the sequential branch passes null, and the loop passes the current videoQuality. If someone changes the index or the serializer in one branch and misses the other, the event decodes differently depending on whether the format answers true to decodeSequentially. A test that uses only one format would probably not notice.

I put the shared call in a private extension on CompositeDecoder that takes the previous value as its parameter, so the one real difference stays visible at each call. A shared serializer property would remove less, because the descriptor and the index would still be repeated. Collapsing the two branches is not an option either, since the loop has to handle DECODE_DONE and mark elements as they arrive. I leave the updates of seen in the branches, because the sequential path assigns 1 and the loop ors in 1 next to its own control flow.

Take an indexed input that delivers element 0 twice. Today the first read gets null as its previous value, and the second gets the VideoQuality from the first. With the helper, previousValue carries exactly those two values, so a format that merges repeated elements still can. For an indexed structure with no elements, the helper is never called, seen stays 0, and throwMissingFieldException is still raised before videoQuality!! is evaluated.

The parameter has to be nullable for the first read, while the result is a non-null VideoQuality, as both branches already expect. JsonConfigurator registers this object as the contextual serializer for SourceEvent.VideoQualityAdded, and the object's name and supertype stay as they are. A test should decode through both a sequential and an indexed decoder, check that a repeated element receives the earlier value, and check that an empty structure fails with the missing-field error.

@@ -35,12 +35,7 @@
         var seen = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                videoQuality = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(VideoQuality::class),
-                    null
-                )
+                videoQuality = decodeVideoQuality(null)
                 seen = 1
             } else {
                 while (true) {
@@ -48,12 +43,7 @@
                         0 -> {
                             // The earlier value is passed as the previous value, so formats that
                             // merge repeated elements can build on it.
-                            videoQuality = decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(VideoQuality::class),
-                                videoQuality
-                            )
+                            videoQuality = decodeVideoQuality(videoQuality)
                             seen = seen or 1
                         }
                         CompositeDecoder.DECODE_DONE -> break
@@ -69,6 +59,15 @@
         }
         return SourceEvent.VideoQualityAdded(videoQuality!!)
     }
+
+    /** Reads element 0, passing [previousValue] on to formats that merge repeated elements. */
+    private fun CompositeDecoder.decodeVideoQuality(previousValue: VideoQuality?): VideoQuality =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            ContextualSerializer(VideoQuality::class),
+            previousValue
+        )
 
     /**
      * Declares one required element at index 0, named videoQuality. Both serialize and deserialize
